The manager can start or pause tasks only by id, or pause everything at once. Screens that group downloads by category have to fetch the category's tasks and loop over them themselves. I want one call that starts a whole category and one that pauses it.

Today the control surface is per id. There is `start(long)` and `start(List<Long>)`, the same pair for `pause`, and a global `pauseAll()`. Tasks are already grouped, because `getDownloadTasks(category)` reads them per category straight from the DAO. A caller who wants to pause one category, and leave the others running, has to query the tasks, collect their ids and call `pause` on each. `pauseAll()` is too coarse for that, and there is no counterpart at all for resuming a group.

I want two public methods, `startCategory(String)` and `pauseCategory(String)`, built on what the manager already has. They read the tasks through `getDownloadTasks(category)` and forward each id through the existing single-id `start`/`pause`. That way each id they forward is handled exactly like in the list variants, including landing on the placeholder service before binding.

I considered building a `List<Long>` and calling the list overloads. Filtering on the task objects directly is simpler, and it lets each call skip tasks that are already in the wanted state. `isRunning()` is the check `reDownload` and `delete` already use: `startCategory` skips running tasks, and `pauseCategory` pauses only running ones. Tasks that are finished or failed are not running, so `startCategory` hands them to the service like any other id. What the service does with a completed task is its own decision, and that still has to be checked. I leave these methods off the interface so other implementations don't have to change.

Example: category "video" holds task 1, running, and task 2, paused. Today the caller needs a query plus a loop. With the new methods, `pauseCategory("video")` sends one pause, for id 1. `startCategory("video")` sends one start, for id 2. A category with no tasks gives an empty list from the DAO (probably) and sends nothing. A test should pin down that only the matching subset of ids reaches the service, and that tasks in other categories are untouched.

@@ -396,6 +396,19 @@
         }
     }
 
+    /**
+     * Starts every task of the category that is not already running. Tasks that are not running
+     * for any other reason are passed on like any id, so the service decides what starting them
+     * means.
+     */
+    public void startCategory(String category) {
+        for (DownloadTask task : getDownloadTasks(category)) {
+            if (!task.isRunning()) {
+                start(task.getTaskId());
+            }
+        }
+    }
+
     @Override
     public void pause(long taskId) {
         getDownloadService().pause(taskId);
@@ -405,6 +418,17 @@
     public void pause(List<Long> taskIds) {
         for(long item : taskIds) {
             pause(item);
+        }
+    }
+
+    /**
+     * Pauses the running tasks of the category and leaves tasks of other categories untouched.
+     */
+    public void pauseCategory(String category) {
+        for (DownloadTask task : getDownloadTasks(category)) {
+            if (task.isRunning()) {
+                pause(task.getTaskId());
+            }
         }
     }
 
